Picking on 3D bars and front rectangles measures how far the cursor is from a face by adding the horizontal gap to the vertical gap. That overstates distances off a corner. A point 10 pixels right of and 10 pixels below a rectangle scores 20, while a point 15 pixels straight below scores 15, so the nearer bar can lose the pick.

Please add a further focus value, 4, that ranks faces by straight-line distance instead. Focus values 1 and 2, and the additive mode used for 0, 3 and everything else, must keep their current results.

Every distance routine for 3D bar faces works the same way. It computes an integer horizontal gap, xtol, and an integer vertical gap, ytol, each zero when the point lies within that span of the face. It then runs the same switch on focus. Focus 1 keeps xtol, or ytol when invert is set. Focus 2 does the reverse. The default, 0 and 3 all return xtol + ytol. This switch appears five times: once in distanceToFrontRect and once at the end of each of distanceToMainSide, distanceTo2ndSide, distanceToMainTop and distanceTo2ndTop. The comment in distanceToFrontRect says as much.

The additive mode is a Manhattan distance. It is exact when the point is beside an edge, where one gap is zero, and too large when the point is off a corner. Take the documented rectangle: left 10, top 20, width 30, height 40 and point (50,70). Both gaps are 10 and focus 0 returns 20, although the point is only about 14 pixels from the corner. A point directly below the same rectangle at 15 pixels returns 15 and so wins over the corner point, even though it is farther away. Bar pick code in this package calls distanceToFrontRect and distanceTo3dPolygon and compares the results, so this ordering decides which bar is picked.

What I want is one more focus value that folds the two gaps into their straight-line length, rounded to the nearest pixel. For the rectangle that is the true Euclidean distance to the nearest corner or edge. For the slanted faces the gaps are already the distances along each axis to the face's bounding edges at that row or column, so the combined length is the same kind of estimate, only without the corner penalty.

The obvious approach the code invites is to add one more case to each of the five switches. I do not want five more copies of the same arithmetic. The switches are already verbatim duplicates, and a sixth mode added by hand five times is exactly how they drift apart. Instead I will move the switch into one package-private helper, combineGaps(xtol, ytol, invert, focus). Each of the five routines then ends with tol = combineGaps(...). Cases 1, 2, 0, 3 and default keep their bodies character for character, so every existing focus gives the same number as before.

The new mode gets a named package-private constant, FOCUS_DISTANCE, with value 4. A constant is needed because a case label must be a compile-time constant, and because a caller in this package can then write the name rather than a bare 4. I keep it package-private like the distance routines themselves, whose callers are in the same package.

I considered a different route for the exact mode: building a Polygon from the face points and using getShapeDistance, which already measures true edge distance through JCGraphicsUtil.getDistanceToVector. That would change what the 3D routines take in, since they work from an anchor and two offsets rather than a point list. It would also make every pick test allocate a polygon and check each edge. The gap-based routines exist to be cheap integer tests, and folding the gaps differently keeps that.

The arithmetic is Math.sqrt of xtol squared plus ytol squared, computed in double so that large pixel gaps cannot overflow an int product, then Math.round and a cast back to int. Math.hypot would also work, but its extra care about intermediate overflow is not needed for squared screen coordinates held in doubles. Invert does nothing in this mode because the length is symmetric in the two gaps, and the helper's doc comment says so.

As for the gaps themselves, each face routine either starts them at zero and raises them with Math.max, or sets them with Math.abs, and distanceToFrontRect sets them only to a positive difference. So both are non-negative by the time they reach the helper, and the square root sees a non-negative sum. When one gap is zero the new mode returns the other gap unchanged, so points beside an edge score the same as under focus 0. Only corner cases shrink. A point inside the face still scores 0 in every mode.

The zero-depth fallbacks need no separate handling. When delta_x is 0, each face routine returns distanceToFrontRect(..., invert, focus) with the same focus, and that routine now ends in the same helper, so the collapsed faces honour the new mode too. distanceTo3dPolygon only passes focus through to one of the four face routines, so it needs no change, and its null-array Integer.MAX_VALUE result is untouched.

There is one compatibility point. Today any focus value other than 1 or 2 falls into the default branch and gets the sum, and that includes 4. A caller passing exactly 4 would see its result change from xtol + ytol to the rounded length. Callers in this package most likely pass only the existing pick focus values, probably 0 to 3, so nothing changes for them, but that is worth confirming where the focus originates. Every other value, including negatives and anything above 4, still takes the sum.

Comments need to follow the code. The comment above the old switch in distanceToFrontRect described the focus semantics and said the four face routines end with the same switch. That description moves to the helper's doc, and the comment in place says the face routines share the helper. I also extend the two worked examples. In distanceToFrontRect's doc, the (50,70) point gives 20 under focus 0 and 14 under FOCUS_DISTANCE, since the square root of 200 is about 14.14. In distanceToMainSide, the example with left 0, bottom 100, height 50, delta 20 by 10 and point (10,30) already gives xtol 10 and ytol 15. Focus 0 returns 25, and the new mode returns 18, since the square root of 325 is about 18.03.

The sides, tops, 2nd variants and the front rectangle each hold their own copy of the switch, so each of the five call sites changes. The local tol in each routine stays and is simply assigned from the helper, so the return tol lines are unchanged. Nothing outside the distance routines is affected. The calendar factories, calcTik, the radar and angle ratios and getShapeDistance are untouched.

A test should pin down that focus 0, 1, 2 and 3, each with invert both set and cleared, give identical results before and after on a handful of points around a front rectangle and each face kind. It should also check that focus 4 gives 14 for the (50,70) rectangle case and 18 for the main-side example. A point beside an edge, such as (45,30) against the same rectangle, should give 5 in both focus 0 and focus 4. Gaps of 1 and 1 should round to 1 rather than the sum of 2. Finally, a face with delta_x 0 should produce the rounded length through the front-rectangle fallback.

@@ -29,6 +29,13 @@
 public class JCChartUtil extends JCNumberUtil {
 
     /**
+     * Focus value for the front-rectangle and 3D face distance routines that combines the
+     * horizontal and vertical gaps as a straight-line length instead of their sum. Invert has no
+     * effect on it.
+     */
+    static final int FOCUS_DISTANCE = 4;
+
+    /**
      * Colours are near when each channel differs by at most 15: (100,100,100) and (115,90,100) are
      * near, while a red of 116 is not. Either argument null gives false.
      */
@@ -46,7 +53,8 @@
     /**
      * Computes a horizontal gap and a vertical gap from the point to the rectangle, each zero when
      * the point lies within that span. For example, left 10, top 20, width 30, height 40 and point
-     * (50,70) give right 40 and bottom 60, so both gaps are 10 and focus 0 returns 20.
+     * (50,70) give right 40 and bottom 60, so both gaps are 10 and focus 0 returns 20, while
+     * FOCUS_DISTANCE returns 14, the rounded length of the 10 by 10 diagonal.
      */
     static int distanceToFrontRect(
             int x, int y, int left, int top, int width, int height, boolean invert, int focus)
@@ -64,9 +72,21 @@
             else if(y > bottom)
                 ytol = y - bottom;
             
-            // Focus 1 keeps the horizontal gap, or the vertical one when invert is set. Focus 2
-            // does the reverse. Focus 0, 3 and any other value add both gaps. The four face
-            // routines below end with the same switch.
+            // The four face routines below fold their gaps through the same helper.
+            tol = combineGaps(xtol, ytol, invert, focus);
+    
+            return tol;
+        }
+    /**
+     * Folds a horizontal and a vertical gap into one tolerance. Focus 1 keeps the horizontal gap,
+     * or the vertical one when invert is set, and focus 2 does the reverse. FOCUS_DISTANCE returns
+     * the straight-line length of the two gaps rounded to the nearest pixel, so a point off a
+     * corner is not ranked farther than a point straight off an edge at a greater distance; invert
+     * does not change it. Focus 0, 3 and any other value add both gaps.
+     */
+    static int combineGaps(int xtol, int ytol, boolean invert, int focus)
+        {
+            int tol;
             switch(focus)
             {
                 case 1:
@@ -75,12 +95,14 @@
                 case 2:
                     tol = invert? xtol : ytol;
                     break;
+                case FOCUS_DISTANCE:
+                    tol = (int)Math.round(Math.sqrt((double)xtol * xtol + (double)ytol * ytol));
+                    break;
                 default:
                 case 0:
                 case 3:
                     tol = xtol + ytol;
             }
-    
             return tol;
         }
     /**
@@ -227,7 +249,8 @@
             
             // Inside the x span, the upper and lower edges at column x lie (x - left) * m above
             // left_corner and bottom. Example: left 0, bottom 100, height 50, delta 20 by 10 (m
-            // 0.5) and point (10,30) give xtol 10 and ytol 50-5-30 = 15, so focus 0 returns 25.
+            // 0.5) and point (10,30) give xtol 10 and ytol 50-5-30 = 15, so focus 0 returns 25
+            // and FOCUS_DISTANCE returns 18.
             if(left < x && x < right)
             {
                 ytol = (int)Math.max(ytol, left_corner -  Math.round((x - left) * m) - y);
@@ -238,19 +261,7 @@
                 ytol = Math.max(ytol, y - bottom);
             }
     
-            switch(focus)
-            {
-                case 1:
-                    tol = invert? ytol : xtol;
-                    break;
-                case 2:
-                    tol = invert? xtol : ytol;
-                    break;
-                default:
-                case 0:
-                case 3:
-                    tol = xtol + ytol;
-            }
+            tol = combineGaps(xtol, ytol, invert, focus);
     
             return tol;
         }
@@ -303,19 +314,7 @@
                 ytol = Math.max(ytol, y - bottom);
             }
     
-            switch(focus)
-            {
-                case 1:
-                    tol = invert? ytol : xtol;
-                    break;
-                case 2:
-                    tol = invert? xtol : ytol;
-                    break;
-                default:
-                case 0:
-                case 3:
-                    tol = xtol + ytol;
-            }
+            tol = combineGaps(xtol, ytol, invert, focus);
     
             return tol;
         }
@@ -374,19 +373,7 @@
                 }
             }
     
-            switch(focus)
-            {
-                case 1:
-                    tol = invert? ytol : xtol;
-                    break;
-                case 2:
-                    tol = invert? xtol : ytol;
-                    break;
-                default:
-                case 0:
-                case 3:
-                    tol = xtol + ytol;
-            }
+            tol = combineGaps(xtol, ytol, invert, focus);
     
             return tol;
         }
@@ -438,19 +425,7 @@
                     ytol = (int)Math.max(ytol, bottom - y + Math.round((x - right) * m));
             }
     
-            switch(focus)
-            {
-                case 1:
-                    tol = invert? ytol : xtol;
-                    break;
-                case 2:
-                    tol = invert? xtol : ytol;
-                    break;
-                default:
-                case 0:
-                case 3:
-                    tol = xtol + ytol;
-            }
+            tol = combineGaps(xtol, ytol, invert, focus);
     
             return tol;
         }
